The queue repeats the same bit arithmetic in initialize, get, set, insertIndexDropLastUnchecked and setSize to find which block an index lives in, and three of them also repeat the calculation of the offset inside that block. The special treatment of index 0 is explained only in some of these places, so a reader has to rederive it elsewhere, and a slip in one copy would go unnoticed. Please have these methods share one explained definition of the block layout. This is a pure cleanup: results, exceptions, allocation and the public interface must stay as they are.

The class maps a flat index to a slot and an offset in that slot's block. Each method that needs the mapping writes it out by hand: 63 minus the number of leading zeros, masked with 0x1f, gives the slot, and subtracting 1 << j masked with 0x7fffffff gives the offset. The slot expression stands in initialize, get, set, insertIndexDropLastUnchecked and setSize. The offset expression stands in get, set and insertIndexDropLastUnchecked.

The trouble is not that any copy is wrong; as far as I can read them, they agree. It is that the formula is dense and carries a special case. Index 0 has 32 leading zeros, which yields slot 31, and 1 << 31 has to be masked away so that the offset becomes 0. The comment in initialize explains half of that, the ones in get explain the other half, and set and insertIndexDropLastUnchecked explain nothing. Anyone touching the layout has to find every copy and keep them in step.

I want two small private static helpers, one returning the slot for an index and one returning the offset for an index and its slot. Private and static fits, because the calculation depends only on its arguments and is no business of subclasses or callers. I keep the arithmetic exactly as it is instead of replacing it with a branch for index 0 or with 31 minus the leading zeros. A rewritten formula might read a little better, but it would turn a move into something that has to be proved again for every index.

I considered a single helper that fetches the block for an index, since get and set both end in arrays.get(j). It does not serve the others: initialize and setSize need only the slot number to decide what to allocate or release, set passes the slot to ensureArrays before it touches a block, and insertIndexDropLastUnchecked compares it with 31. Two plain integer functions cover all of them. The offset helper takes the slot as an argument so that it is not computed twice.

Two inputs show that nothing moves. For index 9, numberOfLeadingZeros gives 28, so 63 - 28 is 35, the mask leaves 3, and the offset is 9 - 8 = 1. Today get reads position 1 of slot 3, and with the helpers it does the same. For index 0 the slot is 63 - 32 = 31, the masked shift is 0 and the offset is 0, so both forms read position 0 of slot 31.

The sizing methods pass size - 1, the last index, and that has to stay visible at the call. Setting a larger queue to size 10 asks for the slot of index 9, gets 3 and calls dropArrays with 4, as now. Size 1 is the odd case: the slot is 31, so dropArrays receives 32 and releases nothing. That is already today's behaviour, and I keep it, but I say so in the comment there, because the present wording about arrays up to j hides it. In get, checkIndex still runs before any arithmetic, and a negative index given to set yields the same slot and offset as before.

The explanations have to move with the formula. The masking notes belong beside the helpers, and the remaining comment in setSize should speak about what is kept and not about a local variable that no longer exists. The bulk copy methods probably walk over several blocks with a running number that is not masked, which is a different quantity, so I leave them out of this step; whether they can use the offset helper is worth checking separately.

No caller should notice anything. The existing tests create a queue with size 0 and an Integer class, and another from a two-element collection that must print as [1, 2]; both constructors stay untouched. A useful test would write and read back indices 0, 1, 2, 3, 4, 7 and 8, since those sit on the block boundaries, insert at 0 and in the middle of a block, and shrink to 10 and to 1 before reading the remaining elements.

@@ -77,13 +77,27 @@
 		}
 	}
 
+	/**
+	 * Returns the slot of the block that holds index i: 31 for index 0, otherwise the j with
+	 * {@code 2^j <= i < 2^(j+1)}. Index 9, for example, lies in slot 3.
+	 */
+	private static int blockOf(final int i) {
+		// numberOfLeadingZeros(0) is 32, so index 0 gives 63 - 32 = 31, which the mask keeps.
+		return 63 - Integer.numberOfLeadingZeros(i) & 0x1f;
+	}
+
+	/**
+	 * Returns the position of index i within its block, where j is the slot given by blockOf(i).
+	 */
+	private static int offsetInBlock(final int i, final int j) {
+		// For i = 0 and j = 31, 1 << 31 is masked to 0, so the offset stays 0.
+		return i - ((1 << j) & 0x7fffffff);
+	}
+
 	protected void initialize(final int size) {
 		assert (size >= size());
 		if(size > 0) {
-			// Masking with 0x1f sends size 1, where numberOfLeadingZeros(0) gives 63 - 32 = 31, to
-			// slot 31. Size 10 gives last index 9, which is j = 3.
-			int j = 63 - Integer.numberOfLeadingZeros(size - 1) & 0x1f;
-			ensureArrays(j);
+			ensureArrays(blockOf(size - 1));
 			this.size = size;
 		}
 		else this.size = 0;
@@ -92,22 +106,18 @@
 	@Override
 	public Type get(int i) {
 		checkIndex(i);
-		//index i > 0 lies in array j with 2^j <= i < 2^(j+1); index 0 lies in array 31
-		int j = 63 - Integer.numberOfLeadingZeros(i) & 0x1f;
-		// For i = 0 and j = 31, 1 << 31 is masked to 0, so the offset within the block stays 0.
-		i -= (1 << j) & 0x7fffffff;
-		return arrays.get(j).get(i);
+		int j = blockOf(i);
+		return arrays.get(j).get(offsetInBlock(i, j));
 	}
 
 	@Override
 	public void set(final int i, final Type value) {
-		int j = 63 - Integer.numberOfLeadingZeros(i) & 0x1f;
+		int j = blockOf(i);
 		if(i >= size()) {
 			ensureArrays(j);
 			this.size = i + 1;
 		}
-		int index = i - ((1 << j) & 0x7fffffff);
-		arrays.get(j).set(index, value);
+		arrays.get(j).set(offsetInBlock(i, j), value);
 	}
 
 	@Override
@@ -124,7 +134,7 @@
 	
 	protected void insertIndexDropLastUnchecked(final int i, final Type value) {
 		assert i < size();
-		final int j = 63 - Integer.numberOfLeadingZeros(i) & 0x1f;
+		final int j = blockOf(i);
 		int greater_j;
 		if(j == 31) {
 			// Each block from the top down takes the last element of the block below it as its new
@@ -136,8 +146,7 @@
 		}
 		else {
 			for(greater_j = this.capacityExp-1; greater_j > j;) arrays.get(greater_j).addFirstDropLast(arrays.get(--greater_j).last());
-			int index = i - ((1 << j) & 0x7fffffff);
-			arrays.get(j).insertIndexDropLast(index, value);
+			arrays.get(j).insertIndexDropLast(offsetInBlock(i, j), value);
 		}
 	}
 	
@@ -171,9 +180,9 @@
 		}
 		else if(size > size()) initialize(size);
 		else {
-			//the new last index size - 1 lies in array j, so arrays up to j are kept
-			int j = 63 - Integer.numberOfLeadingZeros(size - 1) & 0x1f;
-			dropArrays(j + 1);
+			// Arrays up to the one holding the new last index size - 1 are kept. For size 1 that is
+			// slot 31, so nothing is dropped.
+			dropArrays(blockOf(size - 1) + 1);
 			this.size = size;
 		}
 	}
